After a reliability scenario is deleted, the toolbar's "Delete Scenario" and "Output Summary" buttons stay enabled. Nothing is left for them to act on, and the summary would fail. They should be disabled once the run is cleared and enabled again when a new reliability run starts. Other GUI code should be able to toggle them the same way.

The Reliability Analysis group has three buttons. Only "Generate Scenario" (reliabilityCompute) has its own on/off switch, through enableATDM and disableATDM. "Delete Scenario" and "Output Summary" change state only when the whole toolbar does, through setNullSeed and setNonNullSeed. So after performReliabilityDelete calls MainWindow.removeActiveReliabilty and resets the view, both buttons still look usable. The summary handler then goes straight to MainWindow.getActiveReliabilityDialog().getReliabilityScenarioData(). Once the active run has probably been removed, that has nothing behind it.

I could put a null check inside the summary listener. That would only hide the symptom, and the button would still suggest there is something to summarise. Tying the enabled state to the run's lifecycle matches how this panel already works, with enable/disable pairs for RL, ATDM and ML. So I give the two output buttons their own public enable/disable pair. These are the methods other GUI code would call, the same way it probably calls enableRL or enableML today. The methods toggle only reliabilityDelete and reliabilitySummary. reliabilityCompute stays with the ATDM pair, so nothing that code relies on changes.

Two events drive the new state. In the Generate Scenario listener, once MainWindow.getActiveReliabilityDialog() returns a non-null dialog, the two buttons are enabled before the input is shown. When the dialog is null the click still ends quietly and leaves them as they are. At the end of performReliabilityDelete, after the refresh and before the log line, the two buttons are disabled. Because performReliabilityDelete is public, any outside reset gets the same effect. setNonNullSeed still enables everything at once. A project that is selected without a run therefore starts with the buttons on, which matches today's behaviour until the first delete.

Example: today, clicking Delete Scenario and then Output Summary leaves both buttons enabled, and the second click reaches the scenario data with no active run. With the change, after the delete both buttons report isEnabled() false. A later Generate Scenario click that finds an active dialog sets them back to true. A test should check both transitions. It should also check that a null dialog does not enable them, and that reliabilityCompute is untouched.

@@ -162,6 +162,9 @@
 				ReliabilityInputDialog dialog = MainWindow.getActiveReliabilityDialog();
 				if (dialog == null)  return;
 				
+				// An active reliability run now exists, so its delete and summary actions apply.
+				enableReliabilityOutput();
+				
 				dialog.showReliabilityInput();
 			}
 
@@ -384,7 +387,23 @@
 			e.printStackTrace();
 		}
 		MainWindow.getMainPanel().refreshPanel();
+		// No active run remains, so delete and summary have nothing to act on.
+		disableReliabilityOutput();
 		InternalPanel.addLog("Delete reliability scenario");
+	}
+	
+	/**
+	 * Toggles only the Delete Scenario and Output Summary buttons of the reliability group, which
+	 * act on an existing reliability run; Generate Scenario stays with the ATDM pair.
+	 */
+	public void enableReliabilityOutput(){
+		reliabilityDelete.setEnabled(true);
+		reliabilitySummary.setEnabled(true);
+	}
+	
+	public void disableReliabilityOutput(){
+		reliabilityDelete.setEnabled(false);
+		reliabilitySummary.setEnabled(false);
 	}
 	private void geneScenButtonActionPerformed(java.awt.event.ActionEvent evt) {
 	}
